When this wizard page rejects a name, the user has to find the right field again before fixing it. This happens for an illegal class name, an illegal package name, or a declined overwrite of an existing class. After the dialog closes, the wizard stays on the page, but keyboard focus goes back wherever Swing puts it, most likely the button that was pressed. The page should hand focus back to its entry field after any rejection, with the text selected so the user can type a new name at once. Accepted names and confirmed duplicates should behave exactly as they do now.

The page validates in `wizardValidatePage`. It calls `_classInfoPanel.validateAndSave()` and turns each of the three panel exceptions into a dialog. A duplicate name that the user has not confirmed before brings up a confirm prompt. If the user declines, the branch sets `c` to the event cast to `Cancelable`. An illegal class name or package name shows an error dialog and sets `c` the same way. The `finally` block then cancels the event when `c` is non-null, so the wizard does not leave the page. After that, nothing tells the page where the user should continue.

The dialogs are modal. When one closes, focus returns to whatever owned it before, which is probably the wizard's Next or Finish button. The user then has to click or tab back into the panel to correct the name.

`c` is non-null in exactly the three rejection paths: the declined duplicate, the illegal class name and the illegal package name. That makes the `finally` block the single point where every rejection is already known. I hook the focus restore in there, next to `c.cancel()`, and do not touch each branch. Putting a call into each catch block would repeat the same line three times. It would also be easy to miss in the decline branch, which leaves through `return`, though the `finally` still runs on that path. In the confirmed-duplicate path and the success path `c` stays null, so focus is left alone there, as it should be.

The focus target is `getInitialFocus()`, which the page already overrides to return `_classInfoPanel.getInitalFocusComponent()`. This is the component the wizard focuses on entry, probably the class name field. It is the only component the panel exposes to this page. For an illegal package name, focus therefore lands on that initial component and not necessarily on the package field. I accept this limitation because reaching a specific field would need new API on the panel. A helper method wraps the logic. If the component is null it does nothing. If it is a `JTextComponent` it calls `selectAll()` so the rejected name can be overwritten directly. Then it calls `requestFocus()`.

The request runs through `SwingUtilities.invokeLater`. The modal dialog probably hands focus back to its previous owner as part of closing. An immediate `requestFocus()` from inside the validate callback could be overridden by that restore. Deferring it to the end of the event queue should let it win. This needs the `SwingUtilities` and `javax.swing.text.JTextComponent` imports. The anonymous `Runnable` follows the file's pre-lambda style, and the captured component is declared `final` so it compiles at any language level.

Two comments become incomplete and need updating. The file header says an illegal name shows an error and cancels the event; it should also say that a declined overwrite or an illegal name returns focus to the entry field. The comment on `c` says the `finally` block only cancels the event; it now also restores focus.

Take the example of a user who types the class name `1Foo` and presses Next. Today `IllegalClassNameException` leads to the error dialog and the event is cancelled. Once the dialog closes, focus sits on the button. With the new lines the event is still cancelled, and then the initial focus component receives focus with `1Foo` selected. In a second example, the user enters `Foo`, which already exists, and declines the prompt. Today `_storedFileName` is cleared, the event is cancelled, and focus is wherever Swing left it. Afterwards the same happens, except that focus and selection are back in the field. If the user accepts `Foo`, `c` stays null and nothing about focus changes.

A test should drive `wizardValidatePage` with a cancelable event and a panel that throws each of the three exceptions. After flushing the event queue it should assert that the initial focus component owns focus and has its text selected. It should also check that a successful validation and an accepted duplicate leave focus untouched, and that a null initial focus component causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that wraps a ClassInfoPanel and checks it whenever the wizard validates the page. A
  * class name that is already in use can be kept after the user confirms it. An illegal class or
- * package name shows an error and cancels the event, so the wizard stays on this page. The page
+ * package name shows an error and cancels the event, so the wizard stays on this page. Whenever a
+ * name is rejected (illegal, or a declined overwrite), focus goes back to the page's initial focus
+ * component with its text selected, so the name can be corrected at once. The page
  * also listens to wizard selection changes and clears the wizard's must-finish flag each time it
  * becomes the current page.
  */
@@ -11,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -68,8 +72,8 @@
 
   public void wizardValidatePage(WizardEvent event)
   {
-    // Stays null unless an error branch sets it; the finally block cancels the event only in that
-    // case.
+    // Stays null unless an error branch sets it; the finally block cancels the event and returns
+    // focus to the panel only in that case.
     Cancelable c = null;
 
     try
@@ -129,8 +133,35 @@
       if (c != null)
       {
         c.cancel();
+        restoreFocusAfterRejection();
       }
     }
+  }
+
+  /**
+   * Puts the cursor back into the page's initial focus component after a name
+   * was rejected, with its text selected so that it can be retyped at once.
+   * The request is deferred so it runs after the closed dialog has handed the
+   * focus back.
+   */
+  private void restoreFocusAfterRejection()
+  {
+    final Component focus = getInitialFocus();
+    if (focus == null)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (focus instanceof JTextComponent)
+        {
+          ((JTextComponent) focus).selectAll();
+        }
+        focus.requestFocus();
+      }
+    });
   }
 
   public void wizardSelectionChanged(WizardEvent event)
